Several reporting paths in the Bugly bridge each talk to CrashReport on their own. `onLogin` and `setUserId` set the user id separately. `report` and the public `postException` each post exceptions directly. `report` also builds its extra-data map inline. I'd like each Bugly operation to have a single path, with `report` reading as parse, then post, so later changes touch one place. Behaviour must stay exactly as it is.

Right now the class reaches into CrashReport from more places than it has operations. `onLogin` parses the JSON, reads `userId` with optString and calls `CrashReport.setUserId` itself, while the public `setUserId` makes the same call. Posting is duplicated too. The public four-argument `postException` calls `CrashReport.postException` with a null map. `report` calls it again with category 5, the name "JS_ERROR" and a map it fills in the middle of the method. That loop copying every key of `value` into a `HashMap` sits between reading the message and posting it, so the method mixes parsing, conversion and dispatch. If the way user ids or exceptions reach Bugly ever needs to change, several call sites have to be found and kept in step.

I want `onLogin` to hand its parsed id to `setUserId`, so there is one route for user ids. For exceptions, I keep the public four-argument `postException` as it is for callers, but let it and `report` both go through a private five-argument overload of `postException`. That overload is the only line that calls `CrashReport.postException`. The public method passes null, exactly as today. I considered making `report` call the public four-argument method, but that would drop the extra data, so the overload carrying the map is the right shape. The key-copying loop moves into a small static helper that turns a `JSONObject` into a `Map<String, String>` using optString for each key. The helper knows nothing about Bugly, and `report` shrinks to reading message and stack and posting.

Order and failure behaviour must not shift. `report` still reads `message` and `stack` from `value` before anything else. So when "value" is missing or not an object, `value.optString("message")` still throws on the null. The existing catch still prints it, and nothing is posted, which keeps the comment above those lines true. The helper runs only after that point and is called inside the same try block. The `isInited` early return is untouched. `onLogin` still catches parse failures, and an absent "userId" still sets an empty string, now via `setUserId`. The two `postException` methods differ in arity, so the public call with a null fifth argument resolves to the private overload without ambiguity.

For example, with params `{"value":{"message":"x","stack":"y","line":3}}`, the present code posts category 5, "JS_ERROR", "x", "y" and a map of message→x, stack→y, line→3. The new code builds the same three entries through the helper and posts the same values. With `{"other":1}`, both versions throw on the null `value` and post nothing.

A test should check three things. A report with several keys reaches Bugly with every key as a string entry. A report without "value" posts nothing. `onLogin` with `{}` sets an empty user id, just as the direct `setUserId("")` does. The public `postException` must still deliver a null extra map.

@@ -46,15 +46,21 @@
     public void onLogin(String userInfo) {
         try {
             JSONObject userInfoJson = new JSONObject(userInfo);
-            String userId = userInfoJson.optString("userId");
-            CrashReport.setUserId(userId);
+            setUserId(userInfoJson.optString("userId"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void postException(int category, String name, String message, String stack) {
-        CrashReport.postException(category, name, message, stack, null);
+        postException(category, name, message, stack, null);
+    }
+
+    /**
+     * The single place that hands exceptions to Bugly; extParams is null when there is no extra data.
+     */
+    private void postException(int category, String name, String message, String stack, Map<String, String> extParams) {
+        CrashReport.postException(category, name, message, stack, extParams);
     }
 
     public void report(String params) {
@@ -71,22 +77,25 @@
             // prints it, so nothing is posted.
             String message = value.optString("message");
             String stack = value.optString("stack");
-            Map<String, String> extParams = new HashMap<>();
-
-            // Every key of value is copied as a string into the extra data, including message and
-            // stack; e.g. {"message":"x","stack":"y","line":3} gives three entries, with "3" for
-            // line.
-            for (Iterator<String> it = value.keys(); it.hasNext(); ) {
-                String k = it.next();
-                String v = value.optString(k);
-                extParams.put(k, v);
-            }
 
             // 5: JS exception category
-            CrashReport.postException(5, "JS_ERROR", message, stack, extParams);
+            postException(5, "JS_ERROR", message, stack, toStringMap(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Every key of json is copied as a string, including message and stack; e.g.
+     * {"message":"x","stack":"y","line":3} gives three entries, with "3" for line.
+     */
+    private static Map<String, String> toStringMap(JSONObject json) {
+        Map<String, String> map = new HashMap<>();
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            String k = it.next();
+            map.put(k, json.optString(k));
+        }
+        return map;
     }
 
     public void setUserId(String userId) {
